When the filter options for the goods-list screen are requested again before the previous request has finished, the screen can end up wrong. A slow reply to the earlier request overwrites the options from the later one, and the loading indicator disappears as soon as either request ends, even though the newest is still running. Options already on screen must never be replaced by those of an earlier request, and the indicator should follow the newest request. If the newest request fails, a successful earlier reply should still be shown. A single request must behave as it does today.

Each call to loadConfig hands getConfig a fresh callback, and every one of those callbacks treats the view as its own. On success it hides the loader and calls refreshNewGoodsListScreenView with whatever arrived; on failure it hides the loader. The only condition anywhere is that mINewGoodsListScreenView is not null. Nothing records which request a reply belongs to, so the presenter shows replies in the order they arrive, not in the order they were asked for.

That matters because the options depend on the parameters passed in, and nothing stops a second call while the first is in flight. The goods-list activity keeps one presenter and starts loads through loadStart, so any overlap would land on the same view. Whether that activity really issues a second load quickly enough today still has to be checked, but the presenter accepts overlapping calls and gives a wrong result for them, so this is the place to put it right.

Take two calls, the first for parameters A and the second for B. If B's reply comes first and A's second, the present lines refresh with B and then with A, so the screen finishes on A's options although B was asked for last. If A's reply comes first, the present lines call showOrHideLoading(false) at that moment, and the user sees an idle screen while B is still running, until the options suddenly change.

The cure is to give each request a number when loadConfig is called, before getConfig runs, and let the callback capture it. Two fields are enough: mNewestRequestId, the number last given out, and mShownRequestId, the number whose reply the view last received. Both start at 0, so the first request is 1 and always counts as newer than what is on screen. Taking the number before the call also covers the case where onNetStart fires from inside getConfig.

The simplest rule would be to ignore every reply that is not from the newest request. I decide against it for the data, because it loses something that works now: if A succeeds and B then fails, the screen shows A's options today, and with the strict rule it would show nothing new at all. So a successful reply is dropped only when its number is not above mShownRequestId, that is, when a later reply has already been shown. Older options may therefore appear for a moment before the newer ones replace them, which is also what happens now.

For the loader the strict rule is the right one. Only the newest request may show or hide it. I also consider counting the requests in flight and hiding the loader at zero, but a single request that never reports an end, or reports it twice, would throw the count off for good. Tying the loader to the newest number has no such memory: the next request simply takes over. It also means that a late onNetStart from an old request cannot bring the loader back after the newest one has finished.

With the new lines, A is 1 and B is 2. When B replies first, 2 is the newest, so the loader is hidden, and 2 is above 0, so B is shown and mShownRequestId becomes 2. A's reply then leaves the loader alone, and 1 is not above 2, so it is dropped. When A replies first, the loader stays up, A is shown because 1 is above 0, and B later hides the loader and replaces A. If B fails first, the loader is hidden, and A is still shown when it arrives, without a loader in the meantime.

A lone request is number 1 and the newest, so it gets the same calls in the same order as now: the loader on, the loader off, then the refresh. The null check on the view stays in every callback, so replies after detachView are still dropped. Plain int fields should be enough, since these callbacks touch the view and therefore probably run on the main thread along with the calls that start the loads. The comment on failure and the summary at the top of the file both need to describe the new rule.

A test should use a fake view that records its calls, and hold the callbacks so that it can answer them in any order. It should pin down four cases: the later reply first, the earlier reply first, the later request failing before the earlier one succeeds, and one request alone with its exact sequence of calls. In the second case it should also assert that no showOrHideLoading(false) is recorded until the later request has ended.

@@ -2,8 +2,9 @@
  * Loads the filter options for the goods-list screen and passes them to an attached view.
  * loadStart and loadConfig both add session and device fields to the caller's map and start the
  * request through NewGoodsListScreenService. The callbacks show and hide the loading indicator
- * and, on success, refresh the view. detachView clears the view, so replies that arrive later are
- * dropped.
+ * and, on success, refresh the view. Requests may overlap: the loading indicator follows the newest
+ * one, and a reply is dropped when the reply to a later request has already been shown. detachView
+ * clears the view, so replies that arrive later are dropped.
  */
 package com.hh.DG11.destination.goodslist.screen.presenter;
 
@@ -22,6 +23,18 @@
      * before use.
      */
     private INewGoodsListScreenView mINewGoodsListScreenView;
+
+    /**
+     * Number of the request started last; 0 before the first one. Only this request may show or
+     * hide the loading indicator.
+     */
+    private int mNewestRequestId = 0;
+
+    /**
+     * Number of the request whose reply the view received last; 0 while it has received none.
+     * Replies to requests with a lower number are out of date.
+     */
+    private int mShownRequestId = 0;
 
     @Override
     public void detachView() {
@@ -46,19 +59,22 @@
         parameters.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         parameters.put("version", MyApplication.packageInfo().versionName);
         parameters.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Numbered before the call goes out, so that the numbers follow the order of the requests
+        // and not the order of the replies.
+        final int requestId = ++mNewestRequestId;
         NewGoodsListScreenService.getNewGoodsListScreenService().getConfig(parameters, new NetCallBack<NewGoodsListScreenResponse>() {
             @Override
             public void onNetStart() {
-                if (mINewGoodsListScreenView != null) {
+                if (mINewGoodsListScreenView != null && isNewestRequest(requestId)) {
                     mINewGoodsListScreenView.showOrHideLoading(true);
                 }
             }
 
             @Override
             public void onNetFail(NewGoodsListScreenResponse HomeResponse) {
-                // A failure only hides the loader; the view gets no error call and keeps what it
-                // showed before.
-                if (mINewGoodsListScreenView != null) {
+                // A failure only hides the loader, and not even that once a later request has
+                // started; the view gets no error call and keeps what it showed before.
+                if (mINewGoodsListScreenView != null && isNewestRequest(requestId)) {
                     mINewGoodsListScreenView.showOrHideLoading(false);
                 }
             }
@@ -66,8 +82,15 @@
             @Override
             public void onNetSuccess(NewGoodsListScreenResponse homeResponse) {
                 if (mINewGoodsListScreenView != null) {
-                    mINewGoodsListScreenView.showOrHideLoading(false);
-                    mINewGoodsListScreenView.refreshNewGoodsListScreenView(homeResponse);
+                    if (isNewestRequest(requestId)) {
+                        mINewGoodsListScreenView.showOrHideLoading(false);
+                    }
+                    // An earlier request may still fill the view while a later one is running or
+                    // after it failed, but it must not replace the options of a later one.
+                    if (requestId > mShownRequestId) {
+                        mShownRequestId = requestId;
+                        mINewGoodsListScreenView.refreshNewGoodsListScreenView(homeResponse);
+                    }
                 }
             }
         });
@@ -78,6 +101,13 @@
         loadConfig(parameters);
     }
 
+    /**
+     * True as long as no other request has been started after the given one.
+     */
+    private boolean isNewestRequest(int requestId) {
+        return requestId == mNewestRequestId;
+    }
+
     public NewGoodsListScreenPresenter() {
     }
 
